The section map cannot be moved. Whatever region it shows after the markers are fitted, or the whole-world region shown before any points arrive, stays put. A finger drag does nothing, and lifting the finger counts as a tap: it selects a marker or clears the selection. This undercuts the area search, which asks for the items around the centre of the region shown. The user has no way to choose that centre. Dragging should move the map with the finger and keep it within the world's latitudes and longitudes. A drag should not count as a tap.

Today MarkersView, the stand-in for the map renderer, reacts to touches in one way only. onTouchEvent ignores every action except ACTION_UP and returns true for all of them. On ACTION_UP it looks for the nearest marker within three radii of the lift point, calls selectMarker with that index or -1, and passes the same index to the listener. A finger dragged across the map therefore moves nothing. When the finger lifts, the touch is handled as a tap wherever it ends.

The region fields mSouth, mWest, mNorth and mEast change only in fitRegion, and only when refreshMapPoints is called with moveCamera. The other path, "a search of the region shown", leaves the region where it was. The pager fragment calls refreshMapPoints with !mIsAreaSearch and sends getDisplayedLocation() to the items-by-geolocation query. An area search is meant to follow what the user looks at, yet the user has no means to change what they look at. Panning is the missing piece, so a drag has to move the region.

I want to keep the gesture handling inside MarkersView, next to the tap handling it has to coexist with. The view tracks where the touch went down, where it was last, and whether it has turned into a drag. A touch becomes a drag once it moves farther from the down point than the platform touch slop. That slop comes from ViewConfiguration, so one import is needed. Once dragging, every ACTION_MOVE pans the region by the finger's movement since the last event. The view also asks its parent not to intercept, because the fragment probably sits inside a pager or bottom-sheet layout that would otherwise take horizontal or vertical drags. ACTION_UP after a drag only ends the drag. ACTION_UP without one runs the existing nearest-marker selection unchanged. ACTION_CANCEL resets the drag flag.

Mapping pixels to degrees follows the projection position() already uses. x is linear in longitude over the full width. y is linear in latitude over the height inside the paddings, with north at the top. A drag of dx pixels to the right should carry the content right, which means the region moves west by dx / width of the longitude span. A drag of dy pixels downwards carries the region north by dy / height of the latitude span. A view with no width, or no height inside its paddings, does not pan, so there is no division by zero.

The region must not wander off the world, since getDisplayedLocation would then return a latitude beyond ±90 or a longitude beyond ±180 to the search. A plain clamp of the edges would not work. fitRegion can produce a region wider than the world, for example markers at -80 and 80 latitude give a margin of 96 each side. A region already partly outside, such as north at 95, must not be jolted back either. So the clamp works on the shift. The shift may go as far down as min(0, min − low) and as far up as max(0, max − high). The region therefore never goes further out than it already is, and a region wider than the bounds does not move on that axis. The whole-world default, west −180 to east 180, thus pans only vertically. That fits, since there is nowhere to go sideways.

The alternative of letting the host move the region, with some setter called from the fragment, does not fit. The pager fragments only push points, paddings and selections in. The gesture belongs to the map. I also add no camera-moved callback. The hosts read getDisplayedLocation when they search, which probably happens on their own trigger, so the new centre reaches them without a new interface.

Here are two examples. With the default region (south −60, north 75) on a view 1000 px wide and 1350 px high inside the paddings, a 100 px downward drag gives 100 / 1350 × 135 = 10 degrees. The allowed range is −30 to 15, so the region becomes −50 to 85, and the displayed centre latitude goes from 7.5 to 17.5. Today the same gesture leaves the region alone, and on lift it clears the selection and reports -1, unless it ends within three radii of a marker and selects that one. Markers fitted around longitudes 2.35 and 2.36 give a region of 2.349 to 2.361. A 500 px leftward drag on a 1000 px wide view shifts it by half its span, 0.006, to 2.355 to 2.367, so the centre longitude goes from 2.355 to 2.361.

There is one difference a caller can notice. A touch that turned into a drag no longer selects anything and no longer calls the listener with an index or -1. Taps that stay within the slop behave exactly as before. refreshMapPoints with moveCamera still refits the region and so undoes any panning. Without it, the panned region stays, which is what an area search wants. The class comment gets a mention of the drag, and the comment on onTouchEvent now describes the drag alongside the tap.

A test should pin down several things. A drag past the slop moves getDisplayedLocation in the direction of the finger by the expected amount. The latitude never leaves ±90, and the whole-world region does not move sideways. A drag that ends on a marker neither selects it nor calls the listener. A short tap still selects the nearest marker within three radii, or reports -1.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,8 +27,9 @@
 
 /**
  * The map of a section's items: a marker for each item with a place (a map or an event item), the region shown
- * fitted to them, a tap on a marker selects it (and shows its title when info windows are enabled). Markers keep the
- * index of their item in the list given. Drawing a real map is a renderer's work, which the app does not ship: the
+ * fitted to them, a drag moves the region shown (within the world's latitudes and longitudes), a tap on a marker
+ * selects it (and shows its title when info windows are enabled). Markers keep the index of their item in the list
+ * given. Drawing a real map is a renderer's work, which the app does not ship: the
  * fragment's view, {@link MarkersView}, is a plain stand-in that draws the markers at their coordinates over the
  * region shown, on a plain background, inside the map's paddings. Written in Java so that callers read the shown
  * location both as getDisplayedLocation() and displayedLocation.
@@ -138,6 +140,14 @@
         return place == null || (place[0] == 0 && place[1] == 0) ? null : place;
     }
 
+    /**
+     * A shift of the range low..high, kept so that the range goes no further out of min..max than it already is (a
+     * range wider than min..max does not move)
+     */
+    private static double clampShift(double shift, double low, double high, double min, double max) {
+        return Math.max(Math.min(0, min - low), Math.min(Math.max(0, max - high), shift));
+    }
+
     /** The region around the markers, with a tenth of its span free on each side */
     private void fitRegion() {
         double south = 90, west = 180, north = -90, east = -180;
@@ -162,6 +172,10 @@
     private class MarkersView extends View {
         private final float mRadius = getResources().getDisplayMetrics().density * 8;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        /** Where the touch went down and where it was last, and whether it moves the region */
+        private float mDownX, mDownY, mLastX, mLastY;
+        private boolean mDragging;
 
         MarkersView(Context context) {
             super(context);
@@ -176,6 +190,19 @@
             int width = getWidth(), height = getHeight() - getPaddingTop() - getPaddingBottom();
             return new float[]{(float) ((place[1] - mWest) / (mEast - mWest) * width),
                     getPaddingTop() + (float) ((mNorth - place[0]) / (mNorth - mSouth) * height)};
+        }
+
+        /** Moves the region shown with a drag of dx, dy pixels, the map following the finger */
+        private void panBy(float dx, float dy) {
+            int width = getWidth(), height = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (width <= 0 || height <= 0) return;
+            double lngShift = clampShift(-dx / width * (mEast - mWest), mWest, mEast, -180, 180);
+            double latShift = clampShift(dy / height * (mNorth - mSouth), mSouth, mNorth, -90, 90);
+            mWest += lngShift;
+            mEast += lngShift;
+            mSouth += latShift;
+            mNorth += latShift;
+            invalidate();
         }
 
         @Override
@@ -193,11 +220,42 @@
             }
         }
 
-        /** A tap selects the nearest marker within three radii, or nothing */
+        /**
+         * A drag past the touch slop moves the region shown; a tap (a touch that did not move it) selects the nearest
+         * marker within three radii, or nothing
+         */
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() != MotionEvent.ACTION_UP) return true;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = mLastX = event.getX();
+                    mDownY = mLastY = event.getY();
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+                        mDragging = true;
+                        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (mDragging) {
+                        panBy(event.getX() - mLastX, event.getY() - mLastY);
+                        mLastX = event.getX();
+                        mLastY = event.getY();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    break;
+                default:
+                    return true;
+            }
+            if (mDragging) {
+                mDragging = false;
+                return true;
+            }
             int nearest = -1;
             double nearestDistance = mRadius * 3;
             for (int i = 0; i < mItems.size(); i++) {
